The special-issue list keeps the names of clicked articles, but it offers only a raw getter and setter for them. Every screen that marks an article as read has to handle the list being missing, scan it for a match, append to it and store it back. Nothing stops the same name being stored twice, and nothing limits how large the cached record can grow. The class should answer "was this article clicked?" and record a click itself, with no duplicates and only a bounded number of the most recent clicks kept. Existing getter and setter behaviour must stay as it is.

Right now the class holds a `List<String> clicksArticle` behind `getClicksArticle()` and `setClicksArticle(...)`. It does nothing with the list itself. The field starts out null. Nothing in the class creates it, checks it or limits it. The javadoc on the getter only says it returns the clicked article list and has an empty `@return`. Nothing warns that the result may be null.

I know from the rest of the program how the activity uses this list. It checks `getClicksArticle() == null` and `size() <= 0`, loops over the entries comparing `afileName.equals(...)`, fetches the list, appends to it and calls `setClicksArticle` again. So the read-status logic that belongs to this object is written out by hand at the call site. Any other screen that wants the same behaviour would have to repeat the null handling, the duplicate check and the write-back. That is the gap: the object knows it holds clicked articles but cannot answer a question about them or record one safely.

There is a second, quieter problem. The list is serialized with the rest of the object into the cache file under `CACHE_PATH`. Nothing caps its size, so if a caller keeps appending over the life of the app, the cached record only grows. Also, nothing here prevents a file name from being stored twice. Whether that happens depends entirely on each caller remembering to scan first.

I want the class to own this bookkeeping. I will add `isArticleClicked(String)`, which answers false for a null name or a missing list and otherwise uses `contains`. I will add `addClickedArticle(String)`, which creates the list lazily as an `ArrayList`, refuses duplicates, appends, and then trims to a maximum. It returns true only when a new name is actually recorded. To round out the feature I will add `removeClickedArticle(String)`, `clearClickedArticles()` and `getClickedCount()`, the last returning 0 when no list exists. The cap becomes a private constant `MAX_CLICKS_RECORD` of 200, declared next to `UPDATE_INTERVAL` in the same style. A static `getMaxClicksRecord()` mirrors `getUpdateInterval()`, so callers can read the limit without reaching into the field. The trimming itself lives in a private helper at the end of the class. It computes `size() - MAX_CLICKS_RECORD` and, if positive, clears that many entries from the front with `subList(0, overflow).clear()`.

The list is in click order, oldest first. That is what plain appending gives and what the existing call pattern already produces, so dropping from the front discards the oldest records. I will state this ordering in the new field javadoc, because the trimming depends on it.

I considered storing the clicks in a `Set` instead. It would make duplicates impossible and lookups cheap. But the field is part of the serialized form, and both its type and the `List<String>` getter and setter are used elsewhere. Changing the field's type would break the stored cache files and the callers. Adding a new field, such as a set mirror or a separate count, would also change what is written to disk. So the field stays exactly as declared, and all new behaviour is methods over it. With at most 200 entries, a linear `contains` is cheap enough.

I also considered enforcing the cap inside `setClicksArticle`. I am not doing that. A caller that fetches the list, adds to it and sets it back expects to get back the same list it stored, unchanged. Trimming inside the setter would mutate a list the caller still holds and change what `getClicksArticle()` returns. So the setter and getter behave exactly as before. The cap and the duplicate check apply only when clicks go through `addClickedArticle`.

One consequence is that a list handed in through the setter may already exceed 200 entries or contain duplicates. I am not cleaning those up eagerly. The next `addClickedArticle` call trims the excess, because the helper removes however many entries are over the limit, not just one. Duplicates already present are harmless to `isArticleClicked`, which only asks for containment. A duplicate does count twice in `getClickedCount()`, and I will let that reflect the list honestly.

Mutability matters too. `addClickedArticle`, `removeClickedArticle` and `clearClickedArticles` change the stored list in place. If someone passes an unmodifiable list to the setter, these calls would throw `UnsupportedOperationException`. I will say in the setter's javadoc that the list should be modifiable. I will not silently copy it, because copying would break the identity that the get-modify-set pattern relies on. Lists created lazily by the class are plain `ArrayList`s, so objects whose list the class created itself are always modifiable.

Null file names get no special meaning. `isArticleClicked(null)` returns false, `addClickedArticle(null)` returns false and records nothing, and `removeClickedArticle(null)` returns false. That keeps nulls out of the persisted list. A null would not break the `afileName.equals(...)` style comparisons at the call site, since it would only appear on the argument side, but it would still be meaningless data.

Two examples. Take a fresh object: `clicksArticle` is null and `getClickedCount()` is 0. Under the present code, a caller asking whether "a.html" was read has to null-check first. With the new methods, `isArticleClicked("a.html")` is false. Then `addClickedArticle("a.html")` creates the list, stores one entry and returns true. A second `addClickedArticle("a.html")` returns false and the count stays 1, where naive appending through the getter would have made it 2. Now take a list that already holds 200 names, "f0" through "f199". Adding "f200" briefly makes 201 entries. The overflow is 1, so "f0" is dropped: `isArticleClicked("f0")` becomes false, `isArticleClicked("f200")` is true, and the size is back to 200.

Other changes follow from the feature. `java.util.ArrayList` needs importing for the lazy creation. The file's header comment describes the class's duties, so it gets a sentence about click tracking, deduplication and the bound. The getter javadoc gets a real `@return` that admits the list may be null. None of this touches `dataNeed2Update`, `setDataUpdated`, the cache path and file name accessors or `getLastUpdateTimeStr`. The ten-minute refresh logic is untouched.

Tests should pin down several things. A new object reports no clicks and a count of 0, and `getClicksArticle()` still returns null until something is recorded. Adding the same name twice yields true then false. Null names are ignored. Adding past 200 evicts oldest-first. A list of 250 supplied through the setter shrinks to 200 on the next add, keeping the newest names. The setter and getter still return the identical list object. `removeClickedArticle` and `clearClickedArticles` behave on both null and populated lists. A test should also check that a serialized object can still be read back, since the field layout and `serialVersionUID` are unchanged.

@@ -3,6 +3,9 @@
  * last refreshed. Callers record a refresh with setDataUpdated and ask dataNeed2Update whether
  * more than ten minutes have passed since then. Static accessors expose a fixed cache path and
  * file name, and getLastUpdateTimeStr formats the stored time through PublicFunction.
+ * Clicked articles can be queried with isArticleClicked and recorded with addClickedArticle,
+ * which keeps the list free of duplicates and bounded to the most recent MAX_CLICKS_RECORD
+ * entries, dropping the oldest first.
  */
 package com.qualaza.epaper.object;
 
@@ -10,6 +13,7 @@
 import com.qualaza.epaper.util.PublicFunction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +32,14 @@
 	 * recorded, so a new object reports that it needs an update.
 	 */
 	private long lastUpdateTime;
+	/**
+	 * 点击过的文章文件名列表, 按点击先后排列(最早的在前); 尚未记录点击时为null
+	 */
 	private List<String> clicksArticle;
 	
 
 	private final static long UPDATE_INTERVAL = 1000 * 60 * 10; //数据更新间隔 10分钟
+	private final static int MAX_CLICKS_RECORD = 200; //最多保留的已点击文章记录数
 	
 	/**
 	 * 得到特刊名称
@@ -86,7 +94,7 @@
 	
 	/**
 	 * 得到点击过的文章列表
-	 * @return
+	 * @return 点击过的文章列表, 尚未记录过点击时为null
 	 */
 	public List<String> getClicksArticle(){
 		return clicksArticle;
@@ -94,15 +102,82 @@
 	
 	/**
 	 * 设置点击过的文章列表
-	 * @param clicksArticle
+	 * 列表会被addClickedArticle等方法直接修改, 须为可修改的列表
+	 * @param clicksArticle 点击过的文章列表
 	 */
 	public void setClicksArticle(List<String> clicksArticle){
 		this.clicksArticle=clicksArticle;
 	}
 	
+	/**
+	 * 判断文章是否被点击过
+	 * @param fileName 文章文件名
+	 * @return true 点击过 false 未点击过或文件名为null
+	 */
+	public boolean isArticleClicked(String fileName) {
+		if (fileName == null || clicksArticle == null) {
+			return false;
+		}
+		return clicksArticle.contains(fileName);
+	}
+	
+	/**
+	 * 记录一次文章点击. 已记录过的文章不会重复加入;
+	 * 超过MAX_CLICKS_RECORD条时丢弃最早的记录
+	 * @param fileName 文章文件名
+	 * @return true 新记录了该文章 false 文件名为null或已记录过
+	 */
+	public boolean addClickedArticle(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		if (clicksArticle == null) {
+			clicksArticle = new ArrayList<String>();
+		} else if (clicksArticle.contains(fileName)) {
+			return false;
+		}
+		clicksArticle.add(fileName);
+		trimClicksArticle();
+		return true;
+	}
+	
+	/**
+	 * 删除一条文章点击记录
+	 * @param fileName 文章文件名
+	 * @return true 删除成功 false 文件名为null或没有该记录
+	 */
+	public boolean removeClickedArticle(String fileName) {
+		if (fileName == null || clicksArticle == null) {
+			return false;
+		}
+		return clicksArticle.remove(fileName);
+	}
+	
+	/**
+	 * 清空所有文章点击记录
+	 */
+	public void clearClickedArticles() {
+		if (clicksArticle != null) {
+			clicksArticle.clear();
+		}
+	}
+	
+	/**
+	 * 得到点击过的文章数
+	 * @return 点击过的文章数, 没有记录时为0
+	 */
+	public int getClickedCount() {
+		return clicksArticle == null ? 0 : clicksArticle.size();
+	}
+	
 	public static long getUpdateInterval()
 	{
 		return UPDATE_INTERVAL;
+	}
+	
+	public static int getMaxClicksRecord()
+	{
+		return MAX_CLICKS_RECORD;
 	}
 	
 	public static String getCachePath()
@@ -142,4 +217,14 @@
 		return PublicFunction.getLastUpdateTimeStr(lastUpdateTime);
 	}
 	
+	/**
+	 * 超过MAX_CLICKS_RECORD条时丢弃最早的点击记录
+	 */
+	private void trimClicksArticle() {
+		int overflow = clicksArticle.size() - MAX_CLICKS_RECORD;
+		if (overflow > 0) {
+			clicksArticle.subList(0, overflow).clear();
+		}
+	}
+	
 }
